When removing a material or labor line from a work order fails, the failure carries only a message. A screen with several lines cannot tell from it which line is still there, nor whether the device was offline or the server refused. Failures should identify the work order, the line and its kind, and keep the underlying error. Message texts must stay the same.

Both catch blocks take any exception, read its message, fall back to the `common_something_went_wrong` string when that message is null, and put the text into a new plain `Exception`. Everything else is lost. The original exception is not attached as a cause, and the ids the call was made with do not travel with the failure. If a ViewModel sends both kinds of deletion through one error path, which is probably convenient for it, it holds a sentence and nothing it can act on.

Take a material deletion on work order "wo12" with line "m7" that fails with an `IOException` whose message is "timeout". Today the Failure holds `Exception("timeout")` with a null cause, and a labor deletion failing the same way yields an indistinguishable object. With the new lines the Failure holds a `WorkorderLineDeleteException` whose message is still "timeout", whose type is `MATERIAL`, whose ids are "wo12" and "m7", and whose cause is that `IOException`. If the caught message is null, the text is the common string in both versions, but the cause is now there to inspect.

I could simply pass `e` as the cause of the plain `Exception`. That would restore the error type but still not say which line failed, and the caller would have to remember the ids beside every request. Handing `e` itself to the Failure would lose the non-null text guarantee. A dedicated subclass of `Exception` covers both needs, and since `Result.Failure` already receives an `Exception`, it fits without touching the result type. I include the line type because a material id and a labor id may well overlap, so an id alone is not a safe key. One class with an enum is lighter than two nearly identical exception classes.

The ids stay nullable in the exception, because the values are passed on exactly as the methods received them; a null id is useful information about a failed call. The comment in the material catch block says the original type is dropped, which becomes false, so it has to be reworded. What a caller can notice is the more specific exception class, its non-null cause, and therefore a different `toString` and stack trace. Code that reads only the message sees the same text. The repository module constructs this class from a context, the server API and the manager, and nothing here asks for another argument.

A test should make each deletion fail with a known exception and check the message, the type, both ids and that the cause is the same instance. A second case with a null message should pin the fallback string together with the preserved cause. Checking material and labor separately matters, since the two catch blocks are alike enough that a swapped type or id would be easy to miss.

@@ -49,10 +49,13 @@
 
                 Result.Success(response)
             } catch (e: Exception) {
-                // Only the caught exception's message is kept, rewrapped in a plain Exception, so
-                // its original type is dropped. When that message is null, the common error string
-                // from resources is used instead, so the Failure always carries non-null text.
-                Result.Failure(Exception(e.message ?: context.resources.getString(R.string.common_something_went_wrong)))
+                // The Failure names the line that was being deleted and keeps the caught exception
+                // as its cause. When the caught message is null, the common error string from
+                // resources is used instead, so the Failure always carries non-null text.
+                val message = e.message ?: context.resources.getString(R.string.common_something_went_wrong)
+                Result.Failure(
+                    WorkorderLineDeleteException(WorkorderLineType.MATERIAL, workOrderId, workOrderMaterialId, message, e)
+                )
             }
         }
     }
@@ -78,9 +81,27 @@
 
                 Result.Success(response)
             } catch (e: Exception) {
-                Result.Failure(Exception(e.message ?: context.resources.getString(R.string.common_something_went_wrong)))
+                val message = e.message ?: context.resources.getString(R.string.common_something_went_wrong)
+                Result.Failure(
+                    WorkorderLineDeleteException(WorkorderLineType.LABOR, workOrderId, workOrderLaborId, message, e)
+                )
             }
         }
     }
 
 }
+
+/** The kinds of work order line that can be deleted. */
+enum class WorkorderLineType { MATERIAL, LABOR }
+
+/**
+ * Carried by the Failure of a line deletion. The ids are the ones the caller passed in, nulls
+ * included, and the cause is the exception that stopped the deletion.
+ */
+class WorkorderLineDeleteException(
+    val lineType: WorkorderLineType,
+    val workOrderId: String?,
+    val lineId: String?,
+    message: String,
+    cause: Exception
+) : Exception(message, cause)
